The input dialog opens, but the user still has to tap the field to start typing, because nothing asks for the keyboard. When the text is ready, the keyboard's Done key does not send it, so the user must reach for "确定". Make the dialog usable from the keyboard: it should open ready to type, and Done, or Enter on a single-line field, should confirm exactly like "确定". Enter in a multi-line field must keep adding a line break. With several ways to answer, only the first confirm or cancel may count, so that callers never receive a second result.

The dialog exists to collect one short text, yet its code treats the keyboard as somebody else's concern. After the starting text is set, the cursor is placed at its end with setSelection, and then only the two click listeners are attached. The cursor is ready, but nothing in initView requests focus, and onStart only calls setDialogHeight. Unless the base class or the layout already arranges it, which still has to be checked, the user sees a field that first needs a tap.

The end of the interaction has the same gap. The only route to onConfirmClick is the click listener on confirm_text. The field has no editor action listener here, so the keyboard's Done key has no link to the confirmation. ChatGroupSettingActivity opens this dialog for a group name with a limit of 20 and both input flags false. For such a short name, typing and then pressing Done is the natural sequence.

The confirm listener also has a weakness that matters more once there are several routes. It calls dismiss() and then reports, and the present comment says that the button has no fast-click guard. DialogFragment.dismiss() schedules a fragment transaction instead of removing the view at once, so a second click that is already queued can still run the listener. A hardware Enter key makes this concrete, because TextView can offer both the key press and the key release to the editor action listener. Without a guard, one keystroke could therefore report twice.

I want a single private function, confirmInput, that holds the whole confirmation: check, mark as answered, dismiss, report the trimmed text. The button and the keyboard both call it, so the two routes cannot drift apart in trimming or in order. Calling performClick() on confirm_text from the keyboard listener would also work, but it would make the keyboard path depend on a view's click handling and would still need the guard. I keep dismiss() before the callback, because callers may rely on that order today.

The guard is a boolean, isAnswered, rather than a time-based click filter. A time window would have to guess how long the removal of the dialog takes, whereas the real rule is that one showing gives one answer. Cancel has to set the flag too: otherwise a cancel followed quickly by Done would still send the text that the user had just abandoned. The flag is reset at the start of initView, so a fragment instance that is shown again with a new view can answer again.

For the keyboard action I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags already on the field survive. The listener accepts IME_ACTION_DONE always, and IME_NULL, which is how TextView passes on an Enter key event, only when the field is not multi-line. That condition is important: I do not know from this code whether the layout leaves the plain field multi-line, and a remark may well contain line breaks. The listener returns false for a multi-line Enter, so the platform goes on to insert the line break. TextView also tells the keyboard not to replace Enter with an action on a multi-line text field, so setting Done there does not take the Enter key away.

To open the keyboard, initView requests focus for the field and onStart sets the soft input state of the dialog window. Calling InputMethodManager.showSoftInput from initView would be too early, since the window does not have focus yet, and delaying it with a timer would be fragile. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE because the window is already shown after super.onStart(), and the plain visible state depends on a forward navigation marker that may be gone by then. The cost is that the keyboard also returns when the user comes back to the open dialog, which is acceptable for a dialog that only takes text. The adjust bits are copied from the current window attributes, so the way the window makes room for the keyboard is not altered.

As an example, suppose the field holds "  ab " in a single-line setup and the user presses Done. Under the present lines no listener reacts, the dialog stays open and onConfirmClick is not called. Under the new lines confirmInput dismisses the dialog and reports "ab", the same value that a tap on confirm_text gives now. If two confirm clicks are both delivered before the view is gone, the present listener reports "ab" twice, and the new one reports it once.

An empty or blank field still reports an empty string from either route. I do not want to refuse it, because clearing a remark is probably a legitimate use of this dialog. Callers need no change: newInstance and the callback keep their form, and the visible differences are the keyboard, the extra ways to confirm and the single answer.

Tests should pin down that Done and the button report the same trimmed text, and that an Enter press and release on a single-line field gives one callback. They should also check that Enter in a multi-line field gives no callback and adds a line break, and that nothing is reported after a cancel. Whether the keyboard really appears is best checked on a device, since setDialogHeight also works on the dialog and its effect on the window should be confirmed there.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with one edit field, set up from the arguments that newInstance packs:
  * the hint, the starting text, the length limit and the input mode. initView chooses the input
- * mode, fills the field and wires the two buttons. Only confirm reports back, through the base
- * dialog's listener.
+ * mode, fills the field and wires the two buttons and the keyboard's Done key. Only confirm, by
+ * button or by key, reports back, through the base dialog's listener. onStart opens the keyboard.
  */
 package telvibex.hzy.app.common
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -25,9 +27,14 @@
 /**
  * A one-field input dialog (a remark, a profile field): the field starts with content under the
  * hint and takes at most maxLength characters, only digits when isInputNumber, a money amount
- * when isInputFloat. "确定" answers onConfirmClick(text) with the text trimmed.
+ * when isInputFloat. "确定" answers onConfirmClick(text) with the text trimmed, and so do the
+ * keyboard's Done key and, in a single-line field, Enter. Each showing gives at most one answer.
  */
 class InputContentDialogFragment : BaseDialogFragment() {
+
+    // True once the user has confirmed or cancelled. dismiss() does not remove the view at once, so
+    // later clicks and keys can still arrive and must be ignored.
+    private var isAnswered = false
 
     override fun getLayoutId(): Int = R.layout.common_fragment_dialog_input_content
 
@@ -40,6 +47,7 @@
     }
 
     override fun initView(mView: View) {
+        isAnswered = false
         val args = requireArguments()
         // getInt gives 0 when the key is absent, and in the plain branch a limit of 0 lets nothing
         // be typed.
@@ -61,20 +69,56 @@
         editText.setText(args.getString("content"))
         // Puts the cursor after the starting text so that typing continues it.
         editText.setSelection(editText.text.length)
+        // The keyboard opens only for a focused field.
+        editText.requestFocus()
+        initKeyboardConfirm(editText)
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
+            // A cancel also counts as the answer, so a late Done cannot report the text.
+            isAnswered = true
             dismiss()
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
-            dismiss()
-            // The text is trimmed: "  ab " is reported as "ab", and a field of spaces as an empty
-            // string. This button has no fast-click guard.
-            mOnDismissListener?.onConfirmClick(editText.text.toString().trim())
+            confirmInput(editText)
         }
     }
 
     override fun onStart() {
         super.onStart()
         setDialogHeight(0, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, android.R.style.Animation_Dialog)
+        openKeyboard()
+    }
+
+    /** Asks for the keyboard with the dialog window and keeps the window's adjust mode. */
+    private fun openKeyboard() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /** Makes Done, and Enter in a single-line field, work like the confirm button. */
+    private fun initKeyboardConfirm(editText: EditTextApp) {
+        // Only the action is replaced, other flags of the field stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // An Enter key event arrives as IME_NULL. In a multi-line field it has to stay a line break.
+            val isMultiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && !isMultiLine)
+            if (isConfirm) {
+                confirmInput(editText)
+            }
+            isConfirm
+        }
+    }
+
+    /** Closes the dialog and reports the text, unless this showing has been answered already. */
+    private fun confirmInput(editText: EditTextApp) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        dismiss()
+        // The text is trimmed: "  ab " is reported as "ab", and a field of spaces as an empty string.
+        mOnDismissListener?.onConfirmClick(editText.text.toString().trim())
     }
 
     companion object {
